A native ad model records only whether it was shown, impressioned or clicked. It keeps no record of when any of this happened or how often the ad was clicked. That gap matters for the model's main job of tracking one ad's life cycle. Nobody can tell how long an ad stayed on screen, how long it took to reach an impression or the first click, or how many clicks listeners received. The model should keep this timeline, expose it to callers and reporters, and stop the on-screen time once the ad is gone or destroyed. Existing reports and callbacks must stay unchanged.

Today the model tracks its life cycle with four booleans: mIsShowed, mIsImpressioned, mIsClicked and mNeedToReportAdGone. Each of setShowed, setImpressioned and setClicked flips its flag on the first call and sends a one-time report through mConfigProvider.getAdReporter(). adGone sends the gone report once if a show armed it. The flags answer "did it happen" and nothing more. Once setShowed has run, the model has no way to say when the ad appeared. When adGone fires, it has no way to say how long the ad was visible.

The click path shows the gap most clearly. setClicked sends its report once but notifies every callback on every call, and its own comment says listeners see repeated clicks. The model forgets all of those clicks except the first. A caller that wants the click count has to count callback invocations itself, and a reporter that only holds the model cannot count them at all.

I want the model to keep a small timeline: the time of the show, the impression, the first click, the last click and the ad-gone report, plus a click count. On top of these it should offer three derived values: the show duration, the time from show to impression, and the time from show to first click. Every one-time stamp is set at the same moment as the existing one-time logic, inside the same if blocks. The model's "once" behaviour therefore carries over: show, impression, first click and gone are each written at most once. Only the click count and last click time change on every setClicked call, matching the callbacks that already fire on every call.

I stamp each time just before the matching report is built. The reporter receives the model itself: newAdShow(this), newAdImpression(this), newAdClick(this) and newAdGone(this, adGoneResult). AdReporter already casts to AbstractNativeAdModel and reads isImpressioned() for the gone result. So a reporter that later wants durations can read them from the model it is handed, and no report signature, payload or protocol has to change now. Stamping after the report would leave the reporter looking at a missing value for the event it is reporting.

For missing values I use a public constant of -1 rather than 0, so "not happened" is a distinct, documented value and never a real instant. The fields stay public and mutable, like every other state field in this class, to keep the style consistent. I also add getters, because callers should not have to know the sentinel rule to compute durations.

The clock is a protected method that returns System.currentTimeMillis(). Wall-clock milliseconds fit reporting, where times are compared against other logged events. A protected method lets a test subclass return fixed values without any new dependency. System.nanoTime would avoid clock jumps, but its values only make sense as differences and cannot be handed out as moments. Instead I clamp every derived duration at zero, so a backwards clock adjustment cannot produce a negative duration.

The show duration runs from the show stamp to the ad-gone stamp if the gone report has been sent. Otherwise it runs up to the current clock, so a caller can ask mid-show how long the ad has been up. Before any show it returns the sentinel. destroy calls adGone first. If the ad was shown and the gone report is still pending, destroy therefore stamps the gone time and the duration freezes. If the gone report was already sent before destroy, the stamp already exists. After destroy the duration can no longer grow in either case. I update the comment in destroy to say so, since it currently explains the ordering only in terms of the pending report.

Since mIsShowed is never cleared, mNeedToReportAdGone is armed at most once, and the gone stamp is written at most once. onRebind calls setShowed, which does nothing after the first show. A rebind therefore does not move the show time, which matches the existing rule that a rebind after the first bind reports nothing. I considered letting a rebind restart the duration, but that would contradict the one-show design described in the class comment.

There are edge cases around ordering. If setImpressioned or setClicked arrives before setShowed, there is no show stamp yet, so time-to-impression or time-to-first-click returns the sentinel. Once the show arrives later, the event precedes it, so the difference is negative and the clamp turns it into 0. I document this rather than inventing a show that never reached setShowed. Making impression imply a show would change which reports fire, and the task asks for no change there. A click before the show still raises the count and the last click time, because those follow callback notifications, not reports.

A call to setClicked after destroy still counts, because I am not adding any destroyed guard. That path is not part of this feature, and the callbacks are already empty at that point. The count is an int. Overflowing it would take billions of clicks on one ad, so a long is not worth the asymmetry.

As an example, take a test clock returning 1000 at setShowed, 1500 at setImpressioned, 2000 and 2600 at two setClicked calls, and 5000 at destroy. Today the model ends with mIsShowed, mIsImpressioned and mIsClicked true, and that is all anyone can learn. With the new lines it reports show time 1000, impression time 1500 and time-to-impression 500. It reports a click count of 2, first click 2000, last click 2600 and time-to-first-click 1000. The gone time is 5000 and the show duration is 4000. The duration stays 4000 even if the clock moves on after destroy.

As a second example, take a model that is never shown and is then destroyed. Today adGone sends nothing because mNeedToReportAdGone is false. That stays true, so no gone stamp is written, and every time and duration getter returns -1 with a click count of 0. Querying the duration mid-show, with show at 1000 and the clock at 1800 and no gone yet, yields 800. Asking again at 2100 yields 1100.

Nothing callers rely on changes. isValid still looks only at the flags, destroyed state and expiry. The order of reports and callback notifications inside setShowed, setImpressioned, setClicked and adGone is unchanged apart from the assignments placed before each report. The binder's setShowed call and the reporter's reads of isVideoAd, getAction, getDescription, getMediaUrl and isImpressioned behave exactly as before. No import is needed, since System and Math are in java.lang.

A test should override the clock to return scripted values. It should pin down the following. Each one-time stamp is written once: a second setShowed or setImpressioned does not move it. Every setClicked call raises the count and moves the last click time, while the first click time stays put. The duration grows with the clock before gone and freezes after adGone and after destroy. A never-shown model reports the sentinel everywhere. An impression before the show gives a time-to-impression of 0 once the show lands.

@@ -6,6 +6,10 @@
  * setClicked reports only once but notifies the callbacks on every call. Once any of these flags
  * is set, or destroy has run, isValid returns false, so a model serves one show. destroy should
  * come last: it sends a pending ad-gone report, then drops the callbacks and the binder.
+ * Alongside the flags the model keeps a timeline: when it was shown, impressioned, first and last
+ * clicked and reported gone, how many clicks it received, and durations derived from these.
+ * Each one-time stamp is written right before the matching report, so a reporter handed the model
+ * already sees it.
  */
 package com.lanvavik.cnlibs.ads;
 
@@ -17,6 +21,11 @@
 import java.util.Set;
 
 public abstract class AbstractNativeAdModel implements INativeAdModel {
+    /**
+     * Value of every time stamp and derived duration while the event has not happened yet.
+     */
+    public static final long TIME_NOT_SET = -1L;
+
     // 数据
     @NonNull
     public final String mAdSource;
@@ -41,10 +50,26 @@
     public boolean mIsImpressioned = false;
     public boolean mIsClicked = false;
     /**
+     * Time stamps taken from currentTimeMillis(), TIME_NOT_SET until the event happens. The show,
+     * impression and first click stamps are written once, together with the one-time report.
+     */
+    public long mShowTimeMillis = TIME_NOT_SET;
+    public long mImpressionTimeMillis = TIME_NOT_SET;
+    public long mFirstClickTimeMillis = TIME_NOT_SET;
+    /**
+     * Updated on every setClicked call, like the callback notifications.
+     */
+    public long mLastClickTimeMillis = TIME_NOT_SET;
+    public int mClickCount = 0;
+    /**
      * Set by the first setShowed and cleared by adGone, so at most one ad-gone report follows a
      * show; since mIsShowed is never reset, that is one in total.
      */
     public boolean mNeedToReportAdGone = false;
+    /**
+     * Stamped when the ad-gone report is sent, so like that report it is written at most once.
+     */
+    public long mAdGoneTimeMillis = TIME_NOT_SET;
     @Nullable
     public AbstractNativeAdViewBinder mViewBinder = null;
 
@@ -88,7 +113,8 @@
     @Override
     public final void destroy() {
         // adGone runs first so a pending gone report is sent while the model and its state are
-        // still intact.
+        // still intact. It also stamps the gone time, so a shown ad's duration stops growing once
+        // the model is destroyed.
         adGone();
         this.mCallbacks.clear();
         onDestroy();
@@ -129,6 +155,66 @@
         return this.mIsImpressioned;
     }
 
+    public long getShowTimeMillis() {
+        return this.mShowTimeMillis;
+    }
+
+    public long getImpressionTimeMillis() {
+        return this.mImpressionTimeMillis;
+    }
+
+    public long getFirstClickTimeMillis() {
+        return this.mFirstClickTimeMillis;
+    }
+
+    public long getLastClickTimeMillis() {
+        return this.mLastClickTimeMillis;
+    }
+
+    public int getClickCount() {
+        return this.mClickCount;
+    }
+
+    public long getAdGoneTimeMillis() {
+        return this.mAdGoneTimeMillis;
+    }
+
+    /**
+     * @return how long the ad has been on screen: from the show to the ad-gone report if that has
+     * been sent, otherwise up to now; TIME_NOT_SET if the ad was never shown. Never negative.
+     */
+    public long getShowDurationMillis() {
+        if (this.mShowTimeMillis == TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        final long end = this.mAdGoneTimeMillis != TIME_NOT_SET
+                ? this.mAdGoneTimeMillis : currentTimeMillis();
+        return Math.max(0L, end - this.mShowTimeMillis);
+    }
+
+    /**
+     * @return time from the show to the impression, TIME_NOT_SET if either has not happened, and
+     * 0 if the impression came before the show.
+     */
+    public long getTimeToImpressionMillis() {
+        return elapsedSinceShow(this.mImpressionTimeMillis);
+    }
+
+    /**
+     * @return time from the show to the first click, TIME_NOT_SET if either has not happened, and
+     * 0 if the click came before the show.
+     */
+    public long getTimeToFirstClickMillis() {
+        return elapsedSinceShow(this.mFirstClickTimeMillis);
+    }
+
+    private long elapsedSinceShow(long eventTimeMillis) {
+        if (this.mShowTimeMillis == TIME_NOT_SET || eventTimeMillis == TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        return Math.max(0L, eventTimeMillis - this.mShowTimeMillis);
+    }
+
     @Override
     public final boolean isValid() {
         return !this.mIsDestroyed && !this.mIsShowed
@@ -151,6 +237,7 @@
     public void adGone(@Nullable String adGoneResult) {
         if (this.mNeedToReportAdGone) {
             this.mNeedToReportAdGone = false;
+            this.mAdGoneTimeMillis = currentTimeMillis();
             mConfigProvider.getAdReporter().newAdGone(this, adGoneResult).report();
         }
 
@@ -159,12 +246,25 @@
     public abstract boolean isExpired();
 
     /**
+     * Source of every time stamp this model records. Subclasses or tests may override it to use a
+     * different or fixed clock; it should never return TIME_NOT_SET for a real moment.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The click report is sent once, yet every callback is notified on each call, so listeners see
-     * repeated clicks.
+     * repeated clicks. Every call is counted and moves the last click time; the first click time
+     * is stamped only by the call that sends the report.
      */
     public void setClicked() {
+        final long now = currentTimeMillis();
+        this.mClickCount++;
+        this.mLastClickTimeMillis = now;
         if (!this.mIsClicked) {
             this.mIsClicked = true;
+            this.mFirstClickTimeMillis = now;
             mConfigProvider.getAdReporter().newAdClick(this).report();
         }
 
@@ -178,6 +278,7 @@
     public void setImpressioned() {
         if (!this.mIsImpressioned) {
             this.mIsImpressioned = true;
+            this.mImpressionTimeMillis = currentTimeMillis();
             this.mConfigProvider.getAdReporter().newAdImpression(this).report();
             Iterator iterator = this.mCallbacks.iterator();
             while (iterator.hasNext()) {
@@ -190,6 +291,7 @@
     public void setShowed() {
         if (!this.mIsShowed) {
             this.mIsShowed = true;
+            this.mShowTimeMillis = currentTimeMillis();
             this.mConfigProvider.getAdReporter().newAdShow(this).report();
             this.mNeedToReportAdGone = true;
             Iterator iterator = this.mCallbacks.iterator();
